Moving through the autocomplete list stops dead at both ends. Pressing up on the first suggestion, or down on the last, only repeats the same entry and beeps, so someone working by ear must take a separate step to reach the other end. Please let the user switch on wrap around, so that up from the first suggestion goes to the last and down from the last goes to the first. The beep should still sound at the edge, the current setting should be spoken when switched or asked for, and movement must stay as it is today unless wrap around is switched on.

The two step movements, up and down, each have a branch for the ordinary case and one for the edge. In up, an index greater than 0 is decremented and the new entry is announced; otherwise the index is left alone, infoEntity and infoPosition run again, and Beep.beep() sounds. In down, the ordinary case requires the index to be less than the list size minus one, and the other branch likewise announces the unchanged entry and beeps. Nothing in either edge branch can move the index, so the list always behaves as a strip with two hard ends.

That matters because this list is used by listening. A sighted user sees at a glance how far away the last suggestion is; a listener steps entry by entry. From the first suggestion, the last one is one step away in a circular list, yet today it takes either many presses of down or the separate end command. Callers do have home and end alongside up and down, so the need is one of convenience in stepping and not of reachability. That is also why I want it as an option and not as a replacement for the present behaviour.

I keep the setting as one boolean beside the dictionary flags, false at construction. With it false the new condition in the edge branches fails, the index is untouched, and the same announcements and beep follow in the same order. Callers that invoke up and down today therefore get what they get now until somebody deliberately turns the setting on.

I considered making the wrapped step look exactly like an ordinary one, without a beep. I prefer to keep the sound. Without it, a listener who holds down the key could circle the list without noticing that the suggestions have started again. The beep already means that an edge has been reached, and with wrapping on it still means that; only the entry announced along with it differs. This also lets the existing tail of both branches serve both modes, since the index only has to be moved before infoEntity and infoPosition run.

Another route would be modular arithmetic on the index in a single shared step method. That would fold the edge case into the ordinary one, and I would then have to recover the fact that an edge was crossed in order to beep. Leaving the comparisons as they stand and adding a move inside each else branch is smaller, and the bounds that decide what counts as an edge do not change at all.

Take a list of 40 suggestions with the index at 0. Today up finds that 0 is not greater than 0, stays at 0, announces the first entry and beeps. With wrapping on, the index becomes 39 before the announcement, so the last entry is the one in focus, and then the beep follows. Going the other way, down at index 39 compares 39 with 39, takes the edge branch, and today stays put; with wrapping on it goes to 0. At index 38, down still moves to 39 without a beep in either mode.

The empty list needs care. The list can probably become empty while these keys are still in use, since narrowing the length filter may leave no words. With index 0 and size 0, up reaches the edge branch, and size minus one would set the index to -1, which is no position at all. So wrapping is allowed only when the list holds more than one entry. For a single entry both ends are the same position, so refusing to wrap there loses nothing, and the entry is repeated with a beep as it is now.

The switch itself flips the flag and speaks the result, "Wrap around on" or "Wrap around off". It touches neither the list nor the index, so turning it on in the middle of a list does not move the user. I also want the state to be available on request without changing it, with an optional "Function " prefix. Callers already pass true to infoDictionary when asking about the dictionary, and a matching parameter gives them the same shape of call here.

No key reaches the new switch by itself. The code that routes keys to this object has to call it, in the way it already calls toggleDictionary, and which key that should be is a separate decision. The setting lives in the object and is not stored, so a fresh instance starts with wrapping off. The comments on up and down also have to describe the edge, because a plain statement that the index moves up or down no longer covers what can happen.

Tests should first pin the default: at the first and last entries, up and down leave getEntityInFocus unchanged. After one switch, up from the first entry should focus the last, and down from there should focus the first again. A second switch should restore the stops. I would add a one-entry list, where the focus must not change, and an empty one, where up followed by down must leave the index valid and throw nothing. The speech and beep calls appear to be static, so checking what is spoken probably needs a listening pass or some seam around them.

@@ -37,6 +37,8 @@
 	private boolean fDictionaryUserMode = false;
 	/** Dictionary user contains words that start with the entity start. */
 	private boolean fDictionaryUserContainsEntityStart = false;
+	/** True means moving past either end of the autocomplete list continues at the other end. False means movement stops. */
+	private boolean fWrapAround = false;
 	
 	/**
 	 * Default constructor.
@@ -48,6 +50,10 @@
 
 	/**
 	 * Move autocomplete list index up.
+	 * <p>
+	 * At the start of the list the index moves to the end of the list if wrap around is on, otherwise it stays.
+	 * A beep is issued in both cases, so that reaching the start of the list is always noticed.
+	 * </p>
 	 */
 	public void up() {
 		if (fAutoCompleteListIndex > 0) {
@@ -55,6 +61,9 @@
 			infoEntity();
 			infoPosition();
 		} else {
+			if (canWrapAround()) {
+				fAutoCompleteListIndex = fAutoCompleteList.size() - 1;
+			}
 			infoEntity();
 			infoPosition();
 			Beep.beep();
@@ -74,6 +83,10 @@
 	
 	/**
 	 * Move autocomplete list index down.
+	 * <p>
+	 * At the end of the list the index moves to the start of the list if wrap around is on, otherwise it stays.
+	 * A beep is issued in both cases, so that reaching the end of the list is always noticed.
+	 * </p>
 	 */
 	public void down() {
 		if (fAutoCompleteListIndex < fAutoCompleteList.size() - 1) {
@@ -81,6 +94,9 @@
 			infoEntity();
 			infoPosition();
 		} else {
+			if (canWrapAround()) {
+				fAutoCompleteListIndex = 0;
+			}
 			infoEntity();
 			infoPosition();
 			Beep.beep();
@@ -572,6 +588,26 @@
 	}
 	
 	/**
+	 * Toggle wrap around of autocomplete list movement and provide details.
+	 * <p>
+	 * The autocomplete list and the entity in focus are left unchanged.
+	 * </p>
+	 */
+	public void toggleWrapAround() {
+		fWrapAround = !fWrapAround;
+		infoWrapAround(false);
+	}
+	
+	/**
+	 * Determine if movement past an end of the autocomplete list may continue at the other end.
+	 * 
+	 * @return true if wrap around is on and the autocomplete list has more than one entry.
+	 */
+	private boolean canWrapAround() {
+		return fWrapAround && fAutoCompleteList.size() > 1;
+	}
+	
+	/**
 	 * Add word to dictionary user.
 	 * 
 	 * @param word - word to add.
@@ -609,6 +645,23 @@
 			} else {
 				TCTTSHub.speakAsyncAlways(functionMessage + "General English dictionary");
 			}
+		}
+	}
+	
+	/**
+	 * Provide TTS information for current wrap around setting.
+	 * 
+	 * @param speakFunction - true if the message is to be prefixed with "Function".
+	 */
+	public void infoWrapAround(boolean speakFunction) {
+		String functionMessage = "";
+		if (speakFunction) {
+			functionMessage = "Function ";
+		}
+		if (fWrapAround) {
+			TCTTSHub.speakAsyncAlways(functionMessage + "Wrap around on");
+		} else {
+			TCTTSHub.speakAsyncAlways(functionMessage + "Wrap around off");
 		}
 	}
 
